Handing a task to a dispatcher always goes through its dispatch path, even when the dispatcher says none is needed. Callers must check that themselves and run the task. Offer one call that does the right thing and tells the caller which happened, leaving plain dispatch unchanged.

Today dispatch does one thing: it passes the context and the runnable to dispatchTask. It never looks at the answer that isDispatchNeeded gives, which is false for an UnconfinedDispatcher and true for anything else unless a subclass decides otherwise. So the check and the hand-over are separate steps, and a caller who wants to respect the answer has to write the branch and call run on its own. Forgetting it sends a task into dispatchTask on a dispatcher that has just said it needs no dispatch.

The obvious shortcut is to put the check inside dispatch itself, but I don't want that. Existing callers of dispatch can rely on it always reaching dispatchTask, and some of them have probably done the check already. A separate method, dispatchIfNeeded, leaves that path alone and is opt-in. It goes through isDispatchNeeded and dispatch rather than testing the type or calling dispatchTask directly, so a subclass that overrides either one is still respected. I make it final because it only combines those two, and the place to customise is in them.

Take an UnconfinedDispatcher with the inherited check. Calling dispatch on it goes to dispatchTask regardless; dispatchIfNeeded runs the runnable on the calling thread and returns false. For a dispatcher of any other type with the inherited check, dispatchIfNeeded ends up in dispatchTask exactly as dispatch does, and returns true. The boolean matters because false means the task has already finished, while true only means it has been handed over and says nothing about completion.

Running in place has two consequences: an exception thrown by the task reaches the caller directly, and a task that calls back into the same method nests on the stack. I accept both, since they are what a caller's own inline run would do. A test should use a recording subclass whose isDispatchNeeded can be switched, and pin down that exactly one of the two routes is taken, that the context and runnable arrive unchanged, and that the result matches the route. The summary at the top of the file describes dispatch, so it should mention the new route as well.

@@ -3,7 +3,8 @@
  * dispatcher key. get and minusKey match either that key or a polymorphic AbstractKey whose
  * topmostKey or identity equals this dispatcher's key, and they give matching answers. wrap hands
  * out DispatchedContinuation objects, and subscribe expects one of them back. dispatch forwards to
- * the abstract dispatchTask that subclasses implement.
+ * the abstract dispatchTask that subclasses implement. dispatchIfNeeded calls dispatch only when
+ * isDispatchNeeded asks for it, and runs the task in place otherwise.
  */
 package com.wellevex.mymattel;
 
@@ -82,6 +83,20 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Dispatches the task if isDispatchNeeded asks for it in this context, and otherwise runs it
+     * right away on the calling thread, where anything it throws reaches the caller. Returns true
+     * if the task was handed to dispatch, false if it has already run.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext coroutineContext, Runnable runnable) {
+        if (isDispatchNeeded(coroutineContext)) {
+            dispatch(coroutineContext, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
+
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         dispatchTask(coroutineContext, runnable);
     }
